When a cover is changed from the album detail screen, the album grid shows it only once the album's row is notified. The adapter offers no way to ask for that by album, so a screen that knows only the album name has to work out the row itself or rebind the whole grid.

Add a public refreshAlbumCover(String album) to the album grid adapter. It should redraw the cover of every row for that album and leave the rest of those rows, the letter headers and all other albums alone. An empty or unknown name should do nothing. Normal binding stays as it is.

The comment beside the cover loading already states the contract: the file's time is the cache key, so a changed cover appears once its row is notified. The loading side is therefore ready for covers that change on disk. What is missing is the other half. The adapter has a constructor and the bind methods, but nothing that turns "this album's cover changed" into a notification for the right row.

That matters because of who knows what. The album detail screen deals in an album, not in a position in a grid grouped by letter. AlbumFragment builds this adapter with a list of SortAlbumSection, and that list mixes header rows with album rows, so a position there is not an album index. A caller without help has to walk the sections and unwrap each object, or fall back to notifyDataSetChanged, which binds every row on screen again for the sake of one picture.

I put the lookup in the adapter, since it already knows how a section wraps its MpdAlbumBean. The new method walks getData(), takes each section's object, and compares the album name when that object is an MpdAlbumBean. The instanceof test passes over a letter header that wraps no album, and it covers a null object too, so no separate check is needed. The position handed to notifyItemChanged adds getHeaderLayoutCount(), because the base adapter counts view headers placed above the data in its adapter positions.

A plain notifyItemChanged(position) would be enough to make the cover appear, but it runs the whole convert again, including the three setGone calls, and the default item animator usually cross-fades the entire cell. Passing a payload avoids both: the row keeps its holder and only the picture is redrawn. The library's three-argument convert is the hook for that. When the payloads contain the cover marker I call setAlbumCover with the same view and album name that the full bind uses, so both routes end in the same picture. Any other payload goes on to super, so this override only claims its own marker.

Take data made of header "A", albums "Alpha" and "Arrow", header "B" and album "Bloom", with no view header above. Today there is no call that accepts "Arrow"; the caller has to find index 2 on its own. With the new method, refreshAlbumCover("Arrow") notifies position 2 with the cover payload and nothing else. With one view header added to the adapter, the same call notifies position 3. refreshAlbumCover("Cedar") matches no row and notifies nothing.

Two albums can share a name, for instance by different artists. setAlbumCover receives only the album name, so such rows share whatever cover is found, and stopping at the first match would leave the second one stale. The loop therefore runs to the end and notifies every match. An empty name returns at once, because there is no name by which a cover could be looked up. Comparison is exact and case-sensitive, which suits a name used for looking up files and settings.

If a full notification for the same row is pending in the same pass, RecyclerView drops the partial payload and binds the row completely, which still draws the cover. A row that is off screen simply gets a normal bind when it scrolls in. The method has to run on the main thread like any other notify call. It also relies on getData() being the list the fragment currently shows, which is probably so but worth checking where the fragment reloads its albums.

The comment on the cache key should now point to the new method, since that is the intended way to get the row bound again. A test should pin the notified positions with and without a view header, two rows sharing a name, an unknown and an empty name, and that a cover payload leaves the other views of the row untouched. Wiring the call into the screens is a separate step; the existing constructor call keeps working unchanged.

@@ -26,11 +26,32 @@
  */
 public class AlbumSectionQuickAdapter extends BaseSectionQuickAdapter<SortAlbumSection, BaseViewHolder> {
 
+    /** Payload of a row whose cover alone has to be drawn again. */
+    private static final String PAYLOAD_COVER = "payload_cover";
+
     private final Activity activity;
 
     public AlbumSectionQuickAdapter(Activity activity, int sectionHeadResId, int layoutResId, List<SortAlbumSection> data) {
         super(sectionHeadResId, layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Draws the cover of the given album again, for use after its cover file has changed. Covers
+     * are looked up by album name, so every row with that name is refreshed. Does nothing if the
+     * name is empty or not in the list. Call it on the main thread.
+     */
+    public void refreshAlbumCover(String album) {
+        if (TextUtils.isEmpty(album)) {
+            return;
+        }
+        List<SortAlbumSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            Object object = sections.get(i).getObject();
+            if (object instanceof MpdAlbumBean && album.equals(((MpdAlbumBean) object).getAlbum())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COVER);
+            }
+        }
     }
 
     @Override
@@ -47,6 +68,19 @@
         helper.setGone(R.id.tv_quality, true);
         helper.setGone(R.id.tv_explicit, true);
         setAlbumCover(helper.getView(R.id.iv_item_cover), album.getAlbum());
+    }
+
+    /**
+     * Partial bind: a cover payload redraws the cover and leaves the other views as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SortAlbumSection item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            MpdAlbumBean album = (MpdAlbumBean) item.getObject();
+            setAlbumCover(helper.getView(R.id.iv_item_cover), album.getAlbum());
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     /**
@@ -77,7 +111,7 @@
         }
         if (cover.exists()) {
             // The file's time is the cache key, so a cover changed from the album detail screen
-            // shows once its row is notified.
+            // shows once its row is notified, which refreshAlbumCover does by album name.
             boolean isNight = (Boolean) SPUtils.get(activity, "KEY_IS_NIGHT", false);
             Glide.with(activity)
                     .load(cover)
